The board can only be driven by moving a cursor between piles. Nothing can tell which pile or card sits under a screen point, so a touch screen or pointer cannot pick a card. The per-pile highlight boxes are no substitute, because they grow from where each card starts its flight.

Callers need public `pileAt`, `cardAt` and `cardIndexAt` queries that take a point and return what the latest deal placed there. A card in flight counts where it lands. A point on the bottom bar finds nothing. An empty pile still counts even when it has no base image.

Every sprite is created through one of three builders: addCard, addStripSprite and playPileMove. Each writes CardSprite.posX, posY, width and height, then feeds updateHighlight. That is the only geometry the board keeps, and it serves drawing and the selected-pile highlight. Nothing records which pile or card a sprite stands for, so after a deal the board cannot answer "what is at (x, y)?". That question is what pointer input needs.

The pile highlight boxes are the obvious thing to reuse, and I am not using them. In playPileMove, posX and posY are copied from CardSprite.startX and startY, and the highlight is grown from those start coordinates. For a card flying from pile 2 to pile 5, the box for pile 5 stretches back to pile 2's position until the next deal. Also, paint widens the box by offsetX and offsetY on each side. A hit test built on that box would claim points that belong to neighbouring piles. The boxes also cannot tell one card from another, and they hold nothing for a pile that got no sprite.

So I keep a separate record per sprite: its pile, its card (-1 for a pile base or stack image), and a resting box. The resting box is where the sprite sits once any flight has ended. In addCard and addStripSprite that is simply the position passed in, sized cardWidth by getCardHeight(pile), which matches what they already store in CardSprite.width and height. In playPileMove the resting place is getCardPosition(pile, cellSlots[card][2].index), the slot-2 place written by the latest computePileStats, sized cellWidth by getCardHeight(pile).

The positions computed inside the switch cases (position, to, last, stillPosition) are local to their cases. Rather than thread them out, I call getCardPosition once more after the switch. That costs one extra call per card per deal, which is negligible.

These arrays are static with 128 entries, like the CardSprite arrays they sit beside and like the other per-pile and per-card arrays here. Sprite numbers run from 0 to spriteCount - 1, and deal resets spriteCount to 0, so no separate clearing is needed. Because the arrays are shared, the hit tests answer for the board that dealt last. I note that in the class comment.

Choosing the uppermost sprite needs care, because paint's order is not simply sprite-number order. It sorts by CardSprite.layer from -1 to 127, then draws resting, moving and foreground sprites in three passes. For hit testing I rank by foreground flag first, then layer, then sprite number. The moving pass is left out on purpose: the hit box is the landing box, and whether a card is in flight is transient. The rank packs the foreground bit into bit 16, layer + 1 into bits 8 to 15 (0 to 128), and the sprite number into the low bits (below 128). Comparing one int then gives the answer.

For example, if a point lies in two boxes whose sprites have layers 3 and 4, the layer-4 sprite wins. If both have layer 3, the one added later wins. That matches paint, which walks the sprites in increasing number within a layer. paint never draws a sprite whose layer is below -1, so the hit test skips those as well.

Containment uses half-open bounds. A resting box at x 40 with width 20 (cellWidth 20) and height 30 from y 60 contains (45, 70), because 45 is at least 40 and below 60. It does not contain (60, 70), because 60 is not below 40 + 20. With half-open bounds, two cards placed edge to edge never both claim the seam.

The bottom bar is painted over the cards whenever finished is false. A point on it should find nothing, even if a card's box runs underneath. deal already works out the bar's top, through Assets.getImage(Assets.barTile).getHeight() when not finished, or nothing when finished. I move that into a private getBarTop that returns height when finished and height minus the bar tile's height otherwise. deal then uses getBarTop() - 5 as its lowest cursor row.

The values do not change: with height 320 and a 20-pixel tile, lowest is 320 - 20 - 5 = 295, as the comment there says. When finished it is height - 5. The hit tests use the same helper, so a point at y 305 on that board finds no pile and no card while the bar shows. The same point finds whatever lies there once finished is set.

Empty piles are the remaining gap. addPileSprites, moveSequence and addStackSprite draw a base sprite only when emptyImage is not -1. A subclass that passes -1 leaves an empty pile with no sprite at all, so a tap there would miss. When no sprite is hit and the point is above the bar, pileAt falls back to the piles below pileCount whose pileStats counts sum to 0. It tests each one's getCardPosition(pile, 0) box, sized cellWidth by getCardHeight(pile). That is the same box the base sprite would have used, so piles with and without a base image behave alike. Klondike passes Assets.emptyPile for its piles, so its empty piles are found through their base sprites anyway. cardAt and cardIndexAt return -1 for an empty pile, since there is no card.

The public surface is three methods. pileAt returns the pile or -1. cardAt returns the card number or -1 for a base, a stack image or a miss. cardIndexAt returns the card's position in its pile, counted from 0 as computePileStats counts, taken from cellSlots[card][2].index, or -1.

A stack drawn by addStackSprite is a single image for the whole pile, so pileAt finds its pile while cardAt reports -1. That is correct, because that sprite stands for no single card. All three methods are final, like getScore and hasSelection. They take int coordinates so pointer events can be passed straight in.

Nothing existing changes behaviour. The three builders only gain a recording call after their current updateHighlight calls. The highlight, sprite setup, layering and drawing are untouched. Klondike's calls to addStackSprite, addPileSprites, deal and applyMove compile and behave as before. The only refactor is the bar computation in deal, and I checked above that it yields the same numbers.

A test should deal a board and check several things. pileAt at the centre of each pile's first card place returns that pile. cardIndexAt on a fanned pile returns the top card's index where cards overlap. A point on the bar returns -1 while finished is false and a pile once it is true. A card mid-flight is found at its destination and not at its origin. A subclass dealing an empty pile with emptyImage -1 still gets that pile from pileAt.

@@ -5,8 +5,10 @@
  * before start, since start refreshes the animator from the score, and start creates the flight
  * slot objects that clearSlots, applyMove and the sprite builders use. applyMove records where the
  * moved cards sat, computePileStats records where each card sits now, and deal rebuilds the
- * sprites, animating each card from its recorded slots. The per-pile and per-card arrays are
- * static and shared by every board.
+ * sprites, animating each card from its recorded slots. pileAt, cardAt and cardIndexAt map a
+ * screen point to what the latest deal placed there, using each sprite's resting box. The
+ * per-pile, per-card and per-sprite arrays are static and shared by every board, so the hit tests
+ * answer for the board that dealt last.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -65,6 +67,22 @@
    * Scratch buffer that paint fills with sprite numbers in layer order.
    */
   private static int[] drawOrder = new int[127];
+  /**
+   * Pile of each sprite since the last deal, written when the sprite is added.
+   */
+  private static byte[] spritePiles = new byte[128];
+  /**
+   * Card of each sprite since the last deal, or -1 for a pile base or stack image.
+   */
+  private static byte[] spriteCards = new byte[128];
+  /**
+   * Resting box of each sprite: where it sits once any flight has ended. The hit tests use these
+   * rather than the start positions, so a card in flight is found where it lands.
+   */
+  private static short[] restX = new short[128];
+  private static short[] restY = new short[128];
+  private static short[] restWidth = new short[128];
+  private static short[] restHeight = new short[128];
   private boolean highlighted;
   private CardSprite[] cardSprites;
   /**
@@ -74,8 +92,8 @@
   private PileSlot[][] moveSlots;
   private Animator animator;
   /**
-   * Number of sprites used since the last deal; each add takes the next number, and updateCards
-   * and paint only visit this many.
+   * Number of sprites used since the last deal; each add takes the next number, and updateCards,
+   * paint and the hit tests only visit this many.
    */
   private int spriteCount;
   /**
@@ -203,16 +221,7 @@
         cursorY = (short)(top.y + 5 + getCursorOffset(pile));
         // Keeps the cursor above the bottom bar: with height 320 and a 20-pixel bar tile, lowest
         // is 295. When finished, the bar is not painted, so only a 5-pixel margin applies.
-        int lowest = 0;
-        if (finished)
-        {
-          lowest = height - 5;
-        }
-        else
-        {
-          Image bar = Assets.getImage(Assets.barTile);
-          lowest = height - 5 - bar.getHeight();
-        }
+        int lowest = getBarTop() - 5;
         if (cursorY > lowest) {
           cursorY = (short)lowest;
         }
@@ -513,6 +522,52 @@
   }
   
   /**
+   * Returns the pile under the point, or -1 when the point is on the bottom bar or on nothing. An
+   * empty pile dealt without a base image still counts through its first card place.
+   */
+  public final byte pileAt(int x, int y)
+  {
+    int sprite = spriteAt(x, y);
+    if (sprite != -1) {
+      return spritePiles[sprite];
+    }
+    if (y >= getBarTop()) {
+      return -1;
+    }
+    for (byte pile = 0; pile < pileCount; pile++)
+    {
+      if (pileStats[pile].faceDown + pileStats[pile].faceUp == 0)
+      {
+        Position base = getCardPosition(pile, (byte)0);
+        if (contains(base.x, base.y, cellWidth, getCardHeight(pile), x, y)) {
+          return pile;
+        }
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the card under the point, or -1 when the point is on a pile base, a stack image, the
+   * bottom bar or nothing.
+   */
+  public final byte cardAt(int x, int y)
+  {
+    int sprite = spriteAt(x, y);
+    return sprite == -1 ? (byte)-1 : spriteCards[sprite];
+  }
+  
+  /**
+   * Returns the position within its pile of the card under the point, counted from 0 as
+   * computePileStats counts, or -1 when cardAt finds no card.
+   */
+  public final byte cardIndexAt(int x, int y)
+  {
+    byte card = cardAt(x, y);
+    return card == -1 ? (byte)-1 : cellSlots[card][2].index;
+  }
+  
+  /**
    * Adds a sprite for every card from the pile's cursor; cards are drawn selected while the pile's
    * draw flag is false.
    */
@@ -726,6 +781,7 @@
     CardSprite.height[sprite] = getCardHeight(pile);
     CardSprite.hasSource[sprite] = false;
     updateHighlight(pile, sprite, position.x, position.y, false);
+    setHitBox(sprite, pile, (byte)-1, position, cardWidth, getCardHeight(pile));
   }
   
   private final void addStripCard(byte pile, int image, Position position, byte cardWidth, byte cardHeight, byte layer, byte column)
@@ -751,6 +807,7 @@
     CardSprite.srcHeight[sprite] = source.height;
     CardSprite.hasSource[sprite] = true;
     updateHighlight(pile, sprite, position.x, position.y, replace);
+    setHitBox(sprite, pile, (byte)-1, position, cardWidth, getCardHeight(pile));
   }
   
   /**
@@ -796,6 +853,64 @@
   }
   
   /**
+   * Top row of the bottom bar, or height when the game is finished and the bar is not painted.
+   */
+  private final int getBarTop()
+  {
+    if (finished) {
+      return height;
+    }
+    return height - Assets.getImage(Assets.barTile).getHeight();
+  }
+  
+  /**
+   * Records the pile, card and resting box of a sprite for the hit tests.
+   */
+  private final void setHitBox(int sprite, byte pile, byte card, Position rest, int boxWidth, int boxHeight)
+  {
+    spritePiles[sprite] = pile;
+    spriteCards[sprite] = card;
+    restX[sprite] = (short)rest.x;
+    restY[sprite] = (short)rest.y;
+    restWidth[sprite] = (short)boxWidth;
+    restHeight[sprite] = (short)boxHeight;
+  }
+  
+  private static boolean contains(int left, int top, int boxWidth, int boxHeight, int x, int y)
+  {
+    return (x >= left) && (x < left + boxWidth) && (y >= top) && (y < top + boxHeight);
+  }
+  
+  /**
+   * Orders sprites for hit testing: foreground first, then higher layer, then the sprite added
+   * later. The moving pass of paint is left out, since hit boxes are resting boxes.
+   */
+  private static int hitRank(int sprite)
+  {
+    return ((CardSprite.foreground[sprite] ? 1 : 0) << 16) | ((CardSprite.layer[sprite] + 1) << 8) | sprite;
+  }
+  
+  /**
+   * Returns the uppermost sprite whose resting box holds the point, or -1. A point on the bottom
+   * bar finds nothing while the bar is painted.
+   */
+  private final int spriteAt(int x, int y)
+  {
+    if (y >= getBarTop()) {
+      return -1;
+    }
+    int found = -1;
+    for (int sprite = 0; sprite < spriteCount; sprite++)
+    {
+      // paint skips layers below -1, so such sprites cannot be hit either.
+      if ((CardSprite.layer[sprite] >= -1) && (contains(restX[sprite], restY[sprite], restWidth[sprite], restHeight[sprite], x, y)) && ((found == -1) || (hitRank(sprite) > hitRank(found)))) {
+        found = sprite;
+      }
+    }
+    return found;
+  }
+  
+  /**
    * Adds the summed per-card offsets of the move to the score.
    */
   private final void applyMoveDelta(Move move)
@@ -912,6 +1027,8 @@
     CardSprite.width[sprite] = cellWidth;
     CardSprite.height[sprite] = getCardHeight(pile);
     updateHighlight(pile, sprite, CardSprite.startX[sprite], CardSprite.startY[sprite], highlight.count == 0);
+    // The hit box is the card's slot-2 place, where any flight ends.
+    setHitBox(sprite, pile, card, getCardPosition(pile, cellSlots[card][2].index), cellWidth, getCardHeight(pile));
   }
   
   protected abstract Position getCardPosition(byte pile, byte index);
